The download list shows how many kilobytes have arrived and, when the server gives a length, the total. It never says how fast a download is going or how long it still needs. On a slow connection a user cannot tell a stalled download from a crawling one without watching the numbers change. Each running download should also show its current rate in KB/s and, when the total is known, an estimate of the time left. The figure should stay steady enough to read. Finished and failed rows should look as they do now.

Today the adapter builds each row's status only from what `DownloadProgress` carries: `bytes`, `total`, `finished` and `failed`. A running row shows `sizes`, which is "300 / 1200 KB" with a known total or "300 KB" while `total` is still -1. A finished row gets "Finished · " in front, and a failed row just says "Failed". Nothing in those fields records time, so a rate cannot be worked out from a single bind. The information is there, though. The fragment hears about every change through `onDownloadsChanged`, and each download thread sends those notices about five times a second at most. Watching how `bytes` moves between notices is enough to get a speed.

The state has to live somewhere. `DownloadProgress` belongs to the model and is shared with the download threads, so it is not the place for display bookkeeping. The adapter is the natural owner. It is a static nested class with no fragment state, and a per-adapter map of samples keeps it that way. I key the map by the `DownloadProgress` object itself in an `IdentityHashMap`. I don't know how, or whether, the model class defines equality, and identity is exactly what I mean by "this download".

Sampling should not happen in `onBindViewHolder`. Binds happen on scrolling and on any layout pass, not only when bytes arrive. A rate computed there would depend on how often rows are redrawn. Instead I add a `sampleSpeeds()` method on the adapter and call it from `onDownloadsChanged` just before `notifyDataSetChanged()`. The bind then only reads the stored result. To reach that method, `onDownloadsChanged` casts `progressRV.getAdapter()` to `ProgressAdapter`. That cast is safe because `onCreateView` only ever sets a `ProgressAdapter`.

Notices come several times a second, and a rate taken over a fifth of a second would jitter badly. Chunks from the network arrive unevenly, so the display would jump between numbers too fast to read. I keep a sample per download: the byte count and the `SystemClock.elapsedRealtime()` time when the window opened. The rate is recomputed only once at least `SAMPLE_MILLIS`, one second, has passed. Then the window restarts from the current values. `elapsedRealtime` is the right clock because it is monotonic and does not move when the user changes the wall clock. The result is bytes per second in long arithmetic, `(bytes - sampleBytes) * 1000 / elapsed`. I clamp it at zero in case a download's byte count ever goes backwards, for example on a restart. A negative speed would make no sense on screen.

Before the first full window has passed, `bytesPerSecond` stays at -1. The bind treats that as "no rate yet" and shows the sizes exactly as today. So a download that has just started does not flash a meaningless figure computed over a few milliseconds. A rate of zero is real information, because it means the download is stalled. It shows as "0 KB/s" but with no time left, since dividing by zero speed has no answer.

The time left is shown only when `total > 0`. In that case it is `(total - bytes) / bytesPerSecond` seconds, clamped at zero in case the server's length was an underestimate. A small `formatRemaining` helper renders it as m:ss, or as h:mm:ss once it reaches an hour. It uses `String.format` with `Locale.US`, so the digits stay plain ASCII whatever the device locale. That needs imports for `Locale`, `IdentityHashMap`, `Map` and `SystemClock`.

Take a download at 307200 of 1228800 bytes. Today its row reads "300 / 1200 KB". Suppose the last window measured 153600 bytes per second. Then the new row reads "300 / 1200 KB · 150 KB/s · 0:06 left", because 921600 remaining bytes divided by 153600 is 6 seconds. For a download with `total` still -1 at 307200 bytes and the same rate, today's "300 KB" becomes "300 KB · 150 KB/s". No time estimate is possible there. A finished row still reads "Finished · 300 / 1200 KB" and a failed row still reads "Failed", because the order of the checks in the final `setText` is kept and only the running branch changes.

Entries for finished or failed downloads are removed from the map on each sampling pass. That keeps the map to running downloads only and means those rows never look up a stale rate. I loop over `DownloadModel.downloads` by index, the same way the bind already reads it with `get` and `size`. That avoids assuming anything more about the list's type than the file already relies on. Both the loop and the bind run on the main thread, where the notices are delivered, so this adds no new concurrency concern.

One limit is worth noting. A rate is only refreshed when some notice arrives. If every download stalls completely and no thread sends a notice, the last rate stays on screen. That is probably acceptable, since the download threads likely notify on each chunk and a full stall is rare. Adding a timer to the fragment would be more machinery than this feature needs. Another smaller effect comes from recreating the view. `onCreateView` builds a fresh adapter, so the samples start over and rates reappear after about a second. That is harmless.

Two comments become false and need mending. The file header says the adapter "keeps no copy of its own" and that the fragment simply redraws on each notice. It now also takes rate samples on each notice. The adapter's Javadoc says all its data comes from `DownloadModel.downloads`, which is no longer quite true. The comment above the status line says a running download shows "just the sizes", and that has to describe the rate and time left as well.

Nothing a caller relies on changes. The fragment still has its no-argument constructor for `HomeActivity`, and the `progressRV` and `adView` fields that the view binding writes keep their names. The listener is still added in `onCreateView` and removed in `onDestroyView`.

A test should pin down the arithmetic on the adapter directly. No rate should show before one second of samples. A window of 153600 bytes over 1000 ms should give 150 KB/s. A stalled window should give "0 KB/s" with no time left. `formatRemaining` should turn 6 into "0:06", 59 into "0:59", 61 into "1:01" and 3725 into "1:02:05". Finished and failed rows should produce the same text as before.

@@ -1,13 +1,16 @@
 /*
  * Shows every download started in this process with its progress, newest at the top. The adapter
  * reads DownloadModel's static downloads list directly, reversing the index, so it keeps no copy
- * of its own. The fragment registers as a DownloadModel listener in onCreateView and redraws the
- * whole list on each notice. Each download thread sends those notices on the main thread about
- * five times a second at most. onDestroyView removes the listener before unbinding.
+ * of its own. The fragment registers as a DownloadModel listener in onCreateView and, on each
+ * notice, lets the adapter sample how far every running download has moved, then redraws the
+ * whole list. Each download thread sends those notices on the main thread about five times a
+ * second at most, so the adapter keeps a rate per download over windows of at least a second and
+ * shows it with the time left. onDestroyView removes the listener before unbinding.
  */
 package com.teltevel.sociodownloader.Fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The downloads of this run, newest first, each with its progress; redrawn as bytes arrive.
@@ -49,7 +56,9 @@
 
     @Override
     public void onDownloadsChanged() {
-        progressRV.getAdapter().notifyDataSetChanged();
+        ProgressAdapter adapter = (ProgressAdapter) progressRV.getAdapter();
+        adapter.sampleSpeeds();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +69,51 @@
     }
 
     /**
-     * Static because it needs no fragment state: all its data comes from DownloadModel.downloads.
+     * Static because it needs no fragment state: its data comes from DownloadModel.downloads, plus
+     * the rate samples it keeps itself for the running downloads.
      */
     static class ProgressAdapter extends RecyclerView.Adapter<ProgressAdapter.ViewHolder> {
+
+        // A rate is measured over at least this long, so it doesn't jump with every notice.
+        private static final long SAMPLE_MILLIS = 1000;
+
+        // Keyed by the download itself; finished and failed downloads are dropped.
+        private final Map<DownloadModel.DownloadProgress, Speed> speeds = new IdentityHashMap<>();
+
+        private static class Speed {
+            long sampleBytes;
+            long sampleTime;
+            // -1 until a full window has passed.
+            long bytesPerSecond = -1;
+        }
+
+        /**
+         * Called on each notice, before the redraw; updates the rate of each running download once
+         * its window is at least SAMPLE_MILLIS long.
+         */
+        void sampleSpeeds() {
+            long now = SystemClock.elapsedRealtime();
+            for (int i = 0; i < DownloadModel.downloads.size(); i++) {
+                DownloadModel.DownloadProgress progress = DownloadModel.downloads.get(i);
+                if (progress.finished || progress.failed) {
+                    speeds.remove(progress);
+                    continue;
+                }
+                Speed speed = speeds.get(progress);
+                if (speed == null) {
+                    speed = new Speed();
+                    speed.sampleBytes = progress.bytes;
+                    speed.sampleTime = now;
+                    speeds.put(progress, speed);
+                } else if (now - speed.sampleTime >= SAMPLE_MILLIS) {
+                    // e.g. 153600 bytes over 1000 ms gives 153600 bytes a second, shown as 150 KB/s.
+                    speed.bytesPerSecond = Math.max(0,
+                            (progress.bytes - speed.sampleBytes) * 1000 / (now - speed.sampleTime));
+                    speed.sampleBytes = progress.bytes;
+                    speed.sampleTime = now;
+                }
+            }
+        }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
             final TextView name;
@@ -102,8 +153,28 @@
             // With a known total, 307200 of 1228800 bytes shows "300 / 1200 KB"; with total still
             // -1 only the bytes so far show, as "300 KB".
             String sizes = total > 0 ? bytes / 1024 + " / " + total / 1024 + " KB" : bytes / 1024 + " KB";
-            // Failed is checked first, then finished; a running download shows just the sizes.
-            holder.status.setText(progress.failed ? "Failed" : progress.finished ? "Finished · " + sizes : sizes);
+            // Failed is checked first, then finished; a running download shows the sizes and, once
+            // a rate has been sampled, the rate, plus the time left when the total is known, e.g.
+            // "300 / 1200 KB · 150 KB/s · 0:06 left". A stalled download shows "0 KB/s" only.
+            String running = sizes;
+            Speed speed = speeds.get(progress);
+            if (speed != null && speed.bytesPerSecond >= 0) {
+                running += " · " + speed.bytesPerSecond / 1024 + " KB/s";
+                if (total > 0 && speed.bytesPerSecond > 0) {
+                    running += " · " + formatRemaining(Math.max(0, total - bytes) / speed.bytesPerSecond) + " left";
+                }
+            }
+            holder.status.setText(progress.failed ? "Failed" : progress.finished ? "Finished · " + sizes : running);
+        }
+
+        /**
+         * 6 seconds gives "0:06", 61 gives "1:01" and 3725 gives "1:02:05".
+         */
+        private static String formatRemaining(long seconds) {
+            if (seconds >= 3600) {
+                return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+            }
+            return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
         }
 
         @Override
